The share picker keeps the option index and the recorded share type in two places that can drift apart. The 0/1 values sent to the listener are hard-coded in the click handler, not carried by the share type. The type is also recorded only after the listener has run, so code inside the callback reads the previous choice, or null on the first pick. The dialog should tie each option to its index in one place and record the pick before notifying. When reopened, it should mark the option chosen last time. Cancel must keep working as today.

Today the dialog offers three views: screen share, whiteboard and cancel. The click handler compares the view id against each of the three resource ids. For screen share it calls the listener with 0, then sets `selectedType` to `ShareType.SCREEN`, then dismisses. For whiteboard it does the same with 1 and `ShareType.WHITEBROAD`. Cancel only dismisses. The comment in `onClick` admits the awkward part: the listener runs before the type is stored. The enum comment admits another: the indices are not the ordinals, and SCREEN goes out as 0 although its ordinal is 1.

These are really one problem. The mapping between a share option and the number the listener receives lives only as literals inside two branches of an if chain. The recorded type is written as a separate step after that. Nothing in the enum says which index belongs to which constant. A caller that gets an index and wants the type back has nowhere to look it up. The activity already compares `getSelectedType()` against `ShareType.SCREEN`. If it ever does that inside `onShareSelected`, it gets the stale value.

Take a concrete case. The user picked whiteboard last time and now taps screen share. Under the present lines the listener receives 0 while `getSelectedType()` still returns `WHITEBROAD`. The type only becomes `SCREEN` after the callback has returned. On the very first pick the same call returns null. Under the new lines the dialog stores `SCREEN` first and then calls `onShareSelected(0)`. Inside the callback `getSelectedType()` returns `SCREEN`. The index the listener gets is unchanged, because it now comes from the enum and `SCREEN` carries 0.

I want the enum to own the index. Each constant gets a constructor argument: `WHITEBROAD(1)` and `SCREEN(0)`. A `getIndex()` accessor reads it, and a static `fromIndex` maps a listener index back to its constant, or returns null for anything else. Declaration order and constant names stay exactly as they are. The enum's ordinals and every identity comparison in the activity therefore behave as before.

An obvious shortcut would be to switch the listener to `ordinal()` or to reorder the constants. Both would change what the listener receives or what `ordinal()` returns. Some caller probably relies on 0 meaning screen, as the Chinese javadoc on `ShareListener` promises. An explicit field keeps the published numbers and makes them visible where the type is defined. I also keep the `ShareListener` interface untouched. Adding a method to it would break the anonymous implementation the activity already creates, and the index-based callback is what callers implement today.

The click handler becomes a lookup plus one shared path. Cancel is handled first and only dismisses, as now, without touching `selectedType`. So after a cancel the dialog still holds the previous choice, which the field comment documents. Other ids are translated to a share type by a small private helper that returns null for views that are not options. In that case nothing happens, which matches the current if chain falling through. A private `pick` method then records the type, notifies the listener with `type.getIndex()` and dismisses. With the duplicated branches gone, a third option would mean one enum constant and one line in the lookup. Today it would mean copying a whole branch and choosing a literal by hand.

Because the dialog instance is kept and shown again, it can show what was chosen last time. I override `onStart` to call a refresh that sets the `selected` state of the two option views: screen share is selected when `selectedType` is `SCREEN`, whiteboard when it is `WHITEBROAD`. Before any pick `selectedType` is null, so neither view is marked. That covers the first opening without a special case. If the layout has no selector drawable for the selected state, the flag simply has no visual effect. `setSelected` on a `TextView` needs no new import, and `onStart` is a protected hook on `Dialog` that I call through to `super`.

Several comments become false and need mending. The file header says a pick reports an index and then records the type; the order is now the other way round, and the header should also mention the highlighting. The field comment gains a sentence that the pick is stored before the listener runs. The old inline comment in `onClick` about the listener seeing the earlier choice goes away. The enum comment is rewritten to say that each constant carries its listener index, and keeps the note that this differs from `ordinal()`.

Edge cases are few. A null listener is still skipped, exactly as both branches did before. `fromIndex` with 2 or -1 returns null rather than throwing, which fits the dialog's style of treating unknown ids as no-ops. Repeated picks of the same option just overwrite the same value. A cancel after a pick leaves both the stored type and, on the next opening, the highlight on that previous choice.

A test should pin down four things. Clicking the screen view delivers 0 and clicking the whiteboard view delivers 1. Inside the callback `getSelectedType()` already equals the just-picked constant, including on the first pick. Cancel after a pick leaves the stored type unchanged. `fromIndex(getIndex())` round-trips for both constants, while an unknown index gives null. A further check on the dialog could show it after a whiteboard pick and assert that only the whiteboard view reports `isSelected()`.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose between sharing the screen and sharing a whiteboard. A pick reports an
- * index to the listener, records the matching ShareType and dismisses. Cancel only dismisses.
+ * Lets the user choose between sharing the screen and sharing a whiteboard. A pick records the
+ * ShareType, reports its index to the listener and dismisses. Cancel only dismisses. On each
+ * opening the option recorded by the last pick is marked as selected.
  */
 package com.elsavia.cloudmeetingsdk.view.dialog;
 
@@ -20,7 +21,7 @@
     private TextView cancelView;
     /**
      * Null until the first pick and never reset, so after a cancel it still holds the previous
-     * choice.
+     * choice. A pick stores it before the listener is notified.
      */
     private ShareType selectedType;
     ShareListener listener;
@@ -44,6 +45,21 @@
         whiteboardView.setOnClickListener(this);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        refreshSelectionState();
+    }
+
+    /**
+     * Marks the option recorded by the last pick as selected, so reopening the dialog shows which
+     * kind of sharing was chosen before. Nothing is marked before the first pick.
+     */
+    private void refreshSelectionState() {
+        screenShareView.setSelected(selectedType == ShareType.SCREEN);
+        whiteboardView.setSelected(selectedType == ShareType.WHITEBROAD);
+    }
+
     public ShareType getSelectedType() {
         return selectedType;
     }
@@ -55,32 +71,68 @@
     @Override
     public void onClick(View v) {
         int i = v.getId();
-        // The listener runs before selectedType is set, so inside onShareSelected, getSelectedType
-        // still returns the earlier choice.
-        if (i == R.id.tv_sharescreen) {
-            if (listener != null) {
-                listener.onShareSelected(0);
-            }
-            setSelectedType(ShareType.SCREEN);
+        if (i == R.id.tv_cancel) {
             dismiss();
-        } else if (i == R.id.tv_sharebroad) {
-            if (listener != null) {
-                listener.onShareSelected(1);
-            }
-            setSelectedType(ShareType.WHITEBROAD);
-            dismiss();
-        } else if (i == R.id.tv_cancel) {
-            dismiss();
+            return;
+        }
+        ShareType type = typeForViewId(i);
+        if (type != null) {
+            pick(type);
         }
     }
 
     /**
-     * The listener's indices are fixed in onClick, not taken from ordinal(). SCREEN is sent as 0
-     * even though its ordinal is 1.
+     * Returns the option behind the clicked view, or null for views that are not share options.
+     */
+    private ShareType typeForViewId(int id) {
+        if (id == R.id.tv_sharescreen) {
+            return ShareType.SCREEN;
+        } else if (id == R.id.tv_sharebroad) {
+            return ShareType.WHITEBROAD;
+        }
+        return null;
+    }
+
+    /**
+     * Records the pick first, so getSelectedType already returns it inside onShareSelected, then
+     * reports the option's listener index and dismisses.
+     */
+    private void pick(ShareType type) {
+        setSelectedType(type);
+        if (listener != null) {
+            listener.onShareSelected(type.getIndex());
+        }
+        dismiss();
+    }
+
+    /**
+     * Each option carries the index reported to ShareListener, which is not its ordinal():
+     * SCREEN is sent as 0 even though its ordinal is 1.
      */
     public enum ShareType {
-        WHITEBROAD,
-        SCREEN
+        WHITEBROAD(1),
+        SCREEN(0);
+
+        private final int index;
+
+        ShareType(int index) {
+            this.index = index;
+        }
+
+        /** The index passed to ShareListener.onShareSelected for this option. */
+        public int getIndex() {
+            return index;
+        }
+
+        /** Maps a listener index back to its option, or returns null for an unknown index. */
+        public static ShareType fromIndex(int index) {
+            for (ShareType type : values()) {
+                if (type.index == index) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public interface ShareListener {
